The checklist filter adapter only lets the user change a value by tapping its box or its row. The dialog that owns it cannot check or uncheck a value from code, for example to apply a preselection or offer a clear-all action. It also cannot ask which state a position currently has. Reaching in to flip an item's flag directly would bypass the recorded state, the FilterHelper filter and the parameter listener. It would also leave a visible box showing the old state.

A value set from code should behave exactly like a user toggle: filter, listener and on-screen box all agree.

Right now every state change enters through the CompoundButton.OnCheckedChangeListener that handler attaches to each box. That listener reads the recorded state with mChecked.get(pos, checkboxValue.isChecked()) and always writes b into the item. Only if the two differ does it call changeValue on the filter chosen by filterId, store b in mChecked and notify iParameterListener. Row taps reuse this path through performClick. There is no public way in. A caller holding the adapter can only reach the CheckboxValue items, and changing one of those with setChecked skips the filter, the listener and mChecked. Worse, the next bind would still prefer a stale mChecked entry over the item's new flag.

What I want is a public setChecked(int pos, boolean checked) that means exactly "the user toggled this to checked". I also want a matching isChecked(int pos) that returns what a bind would show, mChecked.get(pos, getItem(pos).isChecked()). The comparison-and-notify logic must not be duplicated, so I move the listener body into a private applyChecked(pos, checkboxValue, b). The listener then calls that, and so does the code path. The listener keeps its current meaning.

The hard part is a row that is on screen. If I only call applyChecked, the filter and mChecked update, but the visible CheckBox keeps its old state until it is rebound. The next user tap on it would then compare against a recorded value that no longer matches what the box shows. So the adapter needs to know which holder currently displays each position. I keep a second SparseArray, of Holder by position. When that position has a holder, setChecked calls holder.checkbox.setChecked(checked). That fires the attached listener with the right pos and item from its closure, so the usual comparison runs once and the box moves too. When no holder is known, setChecked calls applyChecked directly with getItem(pos).

Keeping that map honest on recycling is the subtle piece. handler already puts the position on the box with setTag(pos). Before it overwrites the tag, I read the previous tag. If the map still points that old position at this same holder, I remove the entry, and then I put pos mapped to this holder. A recycled holder therefore never answers for a position it no longer shows. A holder that has scrolled off but not yet been rebound can stay mapped. That is harmless, because its listener still belongs to that position and item, and a later bind restores the box from mChecked. The tag comment has to change. The change listener will key mChecked by the closure's pos rather than the tag, so the tag's job becomes telling the next bind which position the holder leaves. Inside the same bind, tag and pos are always equal, so the behaviour does not change.

Why not simply ask callers to refresh the list after changing states? The adapter does not call any refresh method today. A refresh would also still leave the filter and listener untouched. Routing through the real box keeps a single source of truth. It also uses the fact that handler already detaches the listener before restoring state, so binding itself never reports a change.

Calling holder.checkbox.setChecked with the value the box already shows fires nothing. That is correct, because the bound box always mirrors the recorded state: it was restored from mChecked at bind time, and every toggle since went through applyChecked, which keeps mChecked in step. The unbound path gets the same guarantee from the recorded != b test. In neither case does a no-op call reach the filter or the listener.

Here is an example. Position 3 has never been toggled and its item's isChecked() is true. Today, a caller that wants it unchecked can only call item.setChecked(false), and nothing else happens. With the new method, setChecked(3, false) on a visible row sets the box to false. The listener then sees recorded true against b false, calls changeValue(id, false), stores false in mChecked and calls parameterChecked(3, item, false). If position 3 is off screen, applyChecked does the same work directly, and the next bind shows it unchecked. A second setChecked(3, false) finds recorded false and does nothing beyond rewriting the item's flag to false.

Rows whose value has a null id hide their box, but a row tap can still toggle them today. The code path treats them the same way and does not add a new rule for them. The constructor signature and setParameterListener stay as they are, so the dialog fragment that builds the adapter with the activity, isApplyCount and filterId keeps compiling and behaving as before. The header comment should mention that a value can now be set from code through the same path.

A test should pin down several things. setChecked on a bound position fires the listener exactly once and updates the box. setChecked on an unbound position updates mChecked, the filter and the listener without any view. Repeating the same value reports nothing. After a holder is rebound to a new position, setChecked on its old position no longer touches that holder's box.

@@ -3,7 +3,9 @@
  * rows show the right state. A toggle, from the box or from a tap anywhere on the row, always sets
  * the item's flag. It is also compared with the recorded state, and only a real change updates the
  * FilterHelper filter chosen by filterId and the optional listener. handler detaches the old
- * change listener before restoring the state, so binding itself never reports a change.
+ * change listener before restoring the state, so binding itself never reports a change. A value
+ * can also be set from code through setChecked, which takes the same path as a user toggle and
+ * moves the box of a row currently on screen.
  */
 package ru.taltalio.altair.ui.adapters.filters;
 
@@ -33,12 +35,17 @@
      * Id of the FilterHelper filter whose values change when a box is toggled.
      */
     private int filterId;
+    /**
+     * Holder currently showing each position, so a state set from code also moves the visible box.
+     */
+    private SparseArray<Holder> mBound;
 
     public CheckListFilterAdapter(Context context, boolean isApplyCount, int filterId) {
         super(context);
         this.isApplyCount=isApplyCount;
         this.filterId=filterId;
         mChecked = new SparseArray<Boolean>();
+        mBound = new SparseArray<Holder>();
     }
 
     @Override
@@ -50,12 +57,52 @@
         this.iParameterListener = iParameterListener;
     }
 
+    /**
+     * Sets the value at pos as if the user had toggled it: the filter and the listener are told
+     * only when the state really changes, and a row on screen shows the new state at once.
+     */
+    public void setChecked(int pos, boolean checked) {
+        Holder holder = mBound.get(pos);
+        if (holder != null) {
+            // The box's change listener belongs to this position and does the comparison itself.
+            holder.checkbox.setChecked(checked);
+        } else {
+            applyChecked(pos, getItem(pos), checked);
+        }
+    }
+
+    /**
+     * State that a bind of pos would show: the recorded one, or the item's own isChecked().
+     */
+    public boolean isChecked(int pos) {
+        return mChecked.get(pos, getItem(pos).isChecked());
+    }
+
+    private void applyChecked(int pos, CheckboxValue checkboxValue, boolean b) {
+        boolean recorded = mChecked.get(pos, checkboxValue.isChecked());
+        checkboxValue.setChecked(b);
+        // The filter and listener are told only when the new state differs from the
+        // recorded one. An untouched position counts as the item's own isChecked().
+        if(recorded!=b) {
+            FilterHelper.getInstance().getFilter(filterId).changeValue(checkboxValue.getId(), b);
+            mChecked.put(pos, b);
+            if(iParameterListener!=null)
+                iParameterListener.parameterChecked(pos, checkboxValue, b);
+        }
+    }
+
 
     @Override
     public void handler(final int pos, final CheckboxValue item, final Holder holder) {
         final CheckboxValue checkboxValue = getItem(pos);
         holder.title.setText(checkboxValue.getTitle());
-        // The position goes on the box so the change listener can key mChecked by the box's tag.
+        // The position goes on the box so the next bind of this holder knows which position it
+        // leaves; that position must no longer point at this holder.
+        Object previous = holder.checkbox.getTag();
+        if (previous instanceof Integer && mBound.get((Integer) previous) == holder) {
+            mBound.remove((Integer) previous);
+        }
+        mBound.put(pos, holder);
         holder.checkbox.setTag(pos);
         // Detach the previous listener first; otherwise setChecked below would fire it with a
         // recycled view's old position and item.
@@ -72,16 +119,7 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                boolean recorded = mChecked.get(pos, checkboxValue.isChecked());
-                checkboxValue.setChecked(b);
-                // The filter and listener are told only when the new state differs from the
-                // recorded one. An untouched position counts as the item's own isChecked().
-                if(recorded!=b) {
-                    FilterHelper.getInstance().getFilter(filterId).changeValue(checkboxValue.getId(), b);
-                    mChecked.put((Integer) compoundButton.getTag(), b);
-                    if(iParameterListener!=null)
-                        iParameterListener.parameterChecked(pos, checkboxValue, b);
-                }
+                applyChecked(pos, checkboxValue, b);
             }
         });
 
